The organizer picture panel loads a whole gallery of images when it is built with no arguments, but a person looking at it only ever gets the front and back desktop pictures. The loading work is wasted and the user's own images stay out of sight. Let the user step backwards and forwards through the gallery on the panel itself, wrapping round through the desktop picture, and show each image's file name and place in the sequence. Clicking the picture, swapping front and back, the published image and name lists, and panels built from two given images should stay as they are.

The panel scales an icon for each named gallery image and stores it in iconsV, yet nothing in these lines ever puts one of those icons on the button. The only switch I have here is changeImagePressed, which multiplies flag by -1 and picks between the front and back icons. So a user with ten images pays for ten scaled icons and probably never sees one of them. The missing piece is a way to move through the gallery.

There is a second gap in how the icons are collected. A named image goes into imagesV, imagesNamesV and, when it is not null, iconsV. A blank name is replaced by images/flash_1.jpg, and that image goes into imagesV and imagesNamesV only. The icon list can therefore be shorter than the other two, and a position in iconsV does not reliably lead to the right name. Any caption built on imagesNamesV would drift.

Take a set of three entries, images/a.jpg, an empty string and images/b.jpg, with all files found. Under the present lines imagesV holds three images and iconsV holds two icons, and the second icon belongs to images/b.jpg while the second name is images/flash_1.jpg. Under the new lines iconsV holds three icons, and stepping forward shows a.jpg (1 of 3), flash_1.jpg (2 of 3) and b.jpg (3 of 3), then the desktop picture again.

I could force the lists into step by putting a null icon into iconsV for each missing image. That would make every step search for the next usable entry and would leave gaps in the numbering. Instead I keep iconsV as a list of pictures that can really be shown and add iconNamesV beside it, filled in the same method, addGalleryIcon. One icon always has exactly one name, and a position is valid for both lists.

The other candidate is to build icons on demand from imagesV. That vector is public, and organizerDesktop returns both it and imagesNamesV to others, so outside code may hold them. Driving the display from a list that others might alter is fragile, and it would leave the existing icons as unused as before. I leave the additions to those two vectors alone: the same images and names go in, in the same order, so those callers get what they get today.

For the position I use galleryIndex, where -1 means the button carries the front or back icon and zero upward is a place in iconsV. Treating the desktop picture as one stop in the ring gives the user a natural way back to it without another control. showPicture takes the wanted position and wraps it: at or past the size it becomes -1, and below -1 it becomes the last gallery entry.

The wrapping also has to hold for an empty gallery. With a size of 0, stepping forward asks for 0, which is not below the size, so it becomes -1. Stepping back asks for -2, which becomes 0 minus 1, again -1. Both land on the desktop picture and never touch iconsV. With one image, forward gives 0 and then -1, and backward does the same.

changeImagePressed needs a decision for the moment when a gallery picture is on the button. I let it do what it does now: flip flag and show the icon for the new side, which also leaves the gallery. If flag is 1 and the second gallery image is showing, a call makes flag -1 and brings up the back icon, the same icon the call would give today. The choice of side moves into showDesktopPicture, which also resets galleryIndex and clears the caption, so coming back through the ring shows whichever side flag last selected.

The controls go in a bar at the south edge, because the button already occupies the centre of a BorderLayout. I considered making a click on the picture advance the gallery, but that click opens the web page and must keep doing so. Two small buttons with tooltips are plain enough, and I leave their colours to the look and feel, since a forced foreground could become unreadable where the background is ignored. The caption sits directly on the panel colour, darkness of which I infer only from the look of the existing design, so white text is probably right and worth a glance on screen.

A panel made from two given images should not grow controls that lead nowhere. The bar is created in setup with everything else but starts hidden, and addGalleryIcon makes it visible when the first icon arrives. BorderLayout gives a hidden component no space, so a panel with no gallery icons keeps its present layout. With a gallery, the panel does become taller by the height of the bar, and the desktop that hosts it should be checked for room.

The stored names can carry a folder, as images/flash_1.jpg does, and that part is noise to a user. The caption takes what follows the last slash or backslash, so that name reads flash_1.jpg. A name with no separator gives -1 from both searches, and the substring from 0 keeps it whole. The count comes from iconsV, so it speaks of pictures that can be reached and not of entries left without any image.

Missing files keep their present treatment. A named image that cannot be loaded is replaced by the desktop picture, and that replacement still gets an icon, now captioned with the name that was asked for. I find that more useful than dropping it, since the caption tells the user which file is absent. If the desktop picture is null as well, addGalleryIcon returns before touching either list. The image for a blank name has no such replacement, so it joins the gallery only when it loads.

Gallery icons stay at width 290 with their aspect ratio kept, so they may differ in height from the desktop pictures. The button centres its icon horizontally, so a narrower one sits in the middle. A host that follows preferred sizes may shift a little as the user steps, but I would not change the scaling here, because that is a separate decision about how the pictures look.

Tests should pin the ring first: with three icons, four forward steps from the start give 0, 1, 2 and -1, and one backward step from the start gives 2. They should check that iconsV and iconNamesV have equal sizes when the set holds a blank name, and that imagesV and imagesNamesV are unchanged by browsing. Two more are worth having: changeImagePressed from a gallery picture shows the back icon and clears the caption, and the two-image constructor leaves the bar hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows a picture on a button that opens a web page in the browser when clicked. The no-argument
  * constructor, also used by the lazy getInstance, takes the desktop's pictures and loads gallery
- * images. The other constructor shows two given images. changeImagePressed alternates between the
- * front and back icons.
+ * images, which the buttons under the picture step through. The other constructor shows two given
+ * images and has no gallery. changeImagePressed alternates between the front and back icons.
  */
 package venice.view.organizer;
 
@@ -15,6 +15,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import venice.organizer.organizerDesktop;
@@ -30,6 +31,17 @@
 	ImageIcon frontIcon;
 	ImageIcon backIcon;
 
+	JPanel galleryBar;
+	JButton previousB;
+	JButton nextB;
+	JLabel captionL;
+
+	/**
+	 * Position in iconsV of the gallery picture on the button, or -1 while the button shows the
+	 * front or back icon.
+	 */
+	int galleryIndex = -1;
+
 	static OrganizerPicsV instance;
 	
 
@@ -90,6 +102,7 @@
 		
 		ll.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);	
 		this.add(ll, BorderLayout.CENTER);
+		setupGalleryBar(color);
 		  		
 		
 	}
@@ -120,11 +133,22 @@
  	
 	/**
 	 * flag starts at 1, so the first call makes it -1 and shows the back icon, and the next call
-	 * shows the front again.
+	 * shows the front again. A gallery picture on the button gives way to that icon.
 	 */
 	void changeImagePressed() {
 
 		flag = flag * -1;
+
+		showDesktopPicture();
+	}
+
+	/**
+	 * Leaves the gallery and shows the front or back icon, whichever flag selects.
+	 */
+	void showDesktopPicture() {
+
+		galleryIndex = -1;
+		captionL.setText("");
 
 		if (flag > 0) {
 			ll.setIcon(frontIcon);
@@ -141,12 +165,103 @@
 	 * runs, so setupImages can add to them.
 	 */
 	Vector iconsV = new Vector();
+	Vector iconNamesV = new Vector();
 	public Vector imagesV = new Vector();
 	public Vector imagesNamesV = new Vector();
+
+	/**
+	 * Builds the bar under the picture. It stays hidden until addGalleryIcon has a picture to
+	 * step to, so a panel without a gallery shows no controls.
+	 */
+	void setupGalleryBar(Color color) {
+
+		previousB = new JButton("<");
+		previousB.setToolTipText("Previous picture");
+		previousB.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+
+				showPicture(galleryIndex - 1);
+
+			}
+		});
+
+		nextB = new JButton(">");
+		nextB.setToolTipText("Next picture");
+		nextB.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+
+				showPicture(galleryIndex + 1);
+
+			}
+		});
+
+		captionL = new JLabel("", javax.swing.SwingConstants.CENTER);
+		captionL.setForeground(Color.white);
+
+		galleryBar = new JPanel(new BorderLayout());
+		galleryBar.setBackground(color);
+		galleryBar.add(previousB, BorderLayout.WEST);
+		galleryBar.add(captionL, BorderLayout.CENTER);
+		galleryBar.add(nextB, BorderLayout.EAST);
+		galleryBar.setVisible(false);
+
+		this.add(galleryBar, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Shows the gallery picture at the given position. The desktop picture, at -1, is one stop in
+	 * the ring: it follows the last gallery picture and comes before the first.
+	 */
+	void showPicture(int position) {
+
+		if (position >= iconsV.size()) {
+			position = -1;
+		} else if (position < -1) {
+			position = iconsV.size() - 1;
+		}
+
+		if (position < 0) {
+			showDesktopPicture();
+			return;
+		}
+
+		galleryIndex = position;
+		ll.setIcon((ImageIcon) iconsV.elementAt(position));
+		captionL.setText(getGalleryCaption(position));
+	}
+
+	/**
+	 * The file name without its folder, followed by the place in the gallery.
+	 */
+	String getGalleryCaption(int position) {
+
+		String name = (String) iconNamesV.elementAt(position);
+		int folderEnd = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+
+		return name.substring(folderEnd + 1) + " (" + (position + 1) + " of " + iconsV.size() + ")";
+	}
+
+	/**
+	 * Adds a picture to step to. iconsV and iconNamesV grow together, so a position is valid for
+	 * both; a null image is left out of both.
+	 */
+	void addGalleryIcon(String imageName, Image image) {
+
+		if (image == null) {
+			return;
+		}
+
+		iconsV.add(new ImageIcon(image.getScaledInstance(290, -1, Image.SCALE_DEFAULT)));
+		iconNamesV.add(imageName);
+		galleryBar.setVisible(true);
+	}
 		
     /**
      * The lists are not cleared here, so each call appends to them. A missing image falls back to
-     * the desktop picture and gets an icon only when that picture is not null.
+     * the desktop picture and gets an icon only when that picture is not null. A blank name stands
+     * for a default image, which gets an icon only when it can be loaded.
      */
     void setupImages() {
 				  // get list from photoview
@@ -166,7 +281,7 @@
 		         imagesV.add(desktopPic);
 		         imagesNamesV.add(imageName);  
 		    	  
-		    	 if (desktopPic != null) iconsV.add(new ImageIcon(desktopPic.getScaledInstance(290, -1, Image.SCALE_DEFAULT)));
+		    	 addGalleryIcon(imageName, desktopPic);
 
 		     }  else {
 		    	 
@@ -176,6 +291,8 @@
 			     
 			     imagesV.add(desktopPic);
 			     imagesNamesV.add(imageName);
+
+			     addGalleryIcon(imageName, desktopPic);
 		   }
           }
 
